The player controls can show how far playback has got, but not how much is left. The label beside the current time is given the same position text, so it tells the viewer nothing new. Let a screen ask for that label to show time remaining, marked with a leading minus, during playback and while previewing a seek. Switching should take effect at once and add up with the elapsed time. Without a known length the label keeps showing the position. The default stays as it is, and one screen's choice must not carry over to the next.

Two labels get text from the position here, `currentTimeView` and `durationView`, and both are given `formatTime(position)`. That happens in `updateProgress` and again in the handler that polls the player. Whatever a layout intends for the second label, it ends up repeating the first. The total length is already held in `duration`, read from the player in `bind`, so what is needed to show time left is present and simply never used for this label.

I want this to be opt-in. The VOD screen and the sport screen both go through the shared instance, and both push seek previews through `updateProgress`. Changing the meaning of `durationView` for everybody would alter what they display today without their asking. A boolean that starts as false keeps the position text in place until a screen calls `setShowRemainingTime(true)`.

An extra parameter on `bind` is the other obvious route, since that method already takes a `needShowTime` flag. I am leaving that flag alone: its name does not say which time it refers to, and callers already pass some value for it, so giving it this meaning could switch labels over unexpectedly. Another parameter would also break the existing calls. A separate setter has the further advantage that a viewer could flip the label during playback, for instance by tapping it, and `isShowRemainingTime` gives such a toggle the current state to invert.

The state belongs to a singleton, so lifetime matters. If the flag survived `bind`, a VOD screen that turned it on would leave the sport screen counting down as well. I therefore clear it in `bind`, next to the read of `duration`. The cost is that a screen has to set it after every `bind`, including when it binds again for another video, so the setter's comment has to say so plainly.

Both writers of the label should follow the same rule, otherwise a seek preview would show the position while the polling loop shows time left, and the text would flip between the two. I route both through one private method, `updateDurationLabel`, which picks the text. The null check on the view moves in there with it, and the seek bars and the current time label are handled just as they are now.

Take a total of 5,400,000 ms and a position of 3,725,500 ms. At present both labels read "01:02:05". With the option on, the current time still reads "01:02:05" and the second label reads "-00:27:55". With the option off, the second label reads "01:02:05" as before. The minus sign is there so that a viewer can tell a countdown from an elapsed time at a glance.

The arithmetic has one trap. Subtracting the raw milliseconds gives 1,674,500, which truncates to "00:27:54", and the two labels then add up to one second less than the total of "01:30:00". Reducing both values to whole seconds before subtracting gives 5400 minus 3725, or 1675 seconds, and the pair adds up exactly. It also means both labels tick over at the same moment. `formatRemaining` does this and then hands the result back to `formatTime` in milliseconds, so the layout of the digits has a single definition.

A live stream probably reports no useful duration, and a player bound too early may not either. With `duration` at 0 a countdown would be stuck at zero, which is worse than the present text. The label therefore falls back to the position unless `duration` is above 0: a position of 65,000 with no duration gives "00:01:05" whether the option is on or off. A position past the end is the opposite case, and the remainder is clamped at zero so that a negative number never reaches the formatter.

Switching should be visible immediately, even if polling has been stopped for a seek. For that I keep the last position handed to the label and redraw from it in the setter. `bind` resets it to 0, so turning the option on straight after binding a 5,400,000 ms video shows "-01:30:00" before the first poll. The setter returns early when the value does not change, so a screen that defensively passes false after `bind` does not overwrite whatever text its layout starts with. Since it touches a view, it has to be called on the main thread, just like `updateProgress`.

Tests should pin `formatRemaining` first, as it is a pure function: the 3,725,500 of 5,400,000 case for the rounding, a position equal to the total and one beyond it, both giving "-00:00:00". With a fake player and text views, I would then check that the default text equals the position, that `updateProgress` honours the option, that a zero duration falls back, that switching redraws without a new position, and that a second `bind` clears the choice.

@@ -29,6 +29,17 @@
      * Player duration read at bind time, in the same units as getCurrentPosition and setMax.
      */
     private float duration = 0;
+
+    /**
+     * When true, durationView counts down the time left instead of repeating the position. Cleared
+     * by bind, so that one screen's choice does not carry over to the next.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
+     * Position last handed to durationView, or 0 if there has been none since bind.
+     */
+    private int lastPosition = 0;
     public static PlayerProgressController INSTANCE = new PlayerProgressController();
 
     public static PlayerProgressController getInstance() {
@@ -48,6 +59,15 @@
         return MessageFormat.format("{0,number,00}:{1,number,00}:{2,number,00}", hours, minutes, seconds);
     }
 
+    /**
+     * Formats the time left with a leading minus, for example "-00:27:55", and never goes below
+     * zero. Whole seconds are subtracted so that the result adds up with formatTime(position).
+     */
+    public static String formatRemaining(long position, long total) {
+        long remainingSeconds = Math.max(0, total / millisPerSecond - position / millisPerSecond);
+        return "-" + formatTime(remainingSeconds * millisPerSecond);
+    }
+
     public void seekTo(int position) {
         // Negative positions are ignored, and so are calls made before bind sets a player.
         if (position >= 0 && player != null) {
@@ -65,7 +85,34 @@
         if (currentTimeView != null) {
             currentTimeView.setText(formatTime(position));
         }
-        if (durationView != null) {
+        updateDurationLabel(position);
+    }
+
+    /**
+     * Chooses whether durationView shows the time left or the position, and redraws it at once.
+     * Call it on the main thread and after bind, which switches the option off again.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        updateDurationLabel(lastPosition);
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    private void updateDurationLabel(int position) {
+        lastPosition = position;
+        if (durationView == null) {
+            return;
+        }
+        // Without a known duration there is nothing to count down from, so the position is shown.
+        if (showRemainingTime && duration > 0) {
+            durationView.setText(formatRemaining(position, (long) duration));
+        } else {
             durationView.setText(formatTime(position));
         }
     }
@@ -80,6 +127,9 @@
         // The float is cast to int for labels and seek bar maximums. bind must run before updates
         // start, or the loop sees no player and shows nothing.
         duration = player.getDuration();
+        // The label option and last position belong to the previous binding.
+        showRemainingTime = false;
+        lastPosition = 0;
         if (endTime != null) {
             endTime.setText(formatTime((int) duration));
         }
@@ -137,9 +187,7 @@
                 if (secondarySeekBar != null) {
                     secondarySeekBar.setProgress(position);
                 }
-                if (durationView != null) {
-                    durationView.setText(formatTime(position));
-                }
+                updateDurationLabel(position);
 
             }
             // Reschedules itself every 1000 ms whether or not the views were updated.
